Closing a copier while its preparation step is still waiting on the source does nothing until that step finishes by itself. The source stays open and the caller is stuck, because startCopy keeps the object lock for the whole of prepare and close needs that lock first. Anything else that needs the lock waits too.

Closing should take effect at once, even in the middle of preparation, and should still not return to another thread while prepare is running. A copier that is closed during preparation must never go on to start its worker thread.

startCopy enters synchronized (this), checks closed, and calls prepare without leaving that block. prepare is declared to throw IOException, so it is expected to touch the source, and that means it can block for as long as the source does. For all that time the object monitor belongs to the thread inside prepare.

close begins with its own synchronized (this) block, where it sets closed and calls notifyAll, and only afterwards reaches source.close(). So the one call that could free a blocked prepare sits behind the lock that prepare's caller holds. Closing is meant to cut the work short, yet in this phase it can only queue up behind it. reportError also opens with synchronized (this), so an error raised by the source on another thread waits in the same queue.

There is a second flaw in the same block. The monitor is reentrant, so if close is called on the preparing thread, from inside prepare, it gets straight through. It sets closed, closes the source, finds worker null and finishes. Then prepare returns normally, error is null, and startCopy creates and starts a worker for a copier that is already closed. closed is tested only before prepare, never after it.

Take a prepare that sits in a read for 30 seconds, with close arriving from another thread after one second. Under the present lines close waits the remaining 29 seconds before closed even becomes true. If prepare then succeeds, the worker is started first and close has to stop that as well. Under the new lines closed is true and source.close() is called right after the one-second mark. If the read fails because of that, error is set, reportError sees closed and returns, and no worker exists. If the read somehow still succeeds, the second test of closed keeps the worker from starting.

The obvious cheap fix is to call source.close() ahead of the synchronized block in close. That would probably wake prepare, but closed would not be set yet, so the resulting IOException could be reported as a genuine failure when it is only the effect of closing. It would also close the source again on every repeated close call. Setting closed first is the right order, and that requires the object lock to be free.

Moving prepare onto the worker thread would also free the lock, but it changes which thread prepare runs on and makes startCopy return before the outcome is known. ProgressiveStream calls listener.startCopy(), and it probably relies on preparation being over when that call returns. I prefer to leave that alone.

Simply dropping the lock around prepare is not enough either. Today a close from another thread cannot return while prepare is running, and a caller may well release the MemoryPool once close is done. So I want a separate monitor, prepareLock, that startCopy holds across prepare and across the start of the worker. close takes it briefly after closing the source. That keeps the guarantee, keeps two startCopy calls from overlapping as now, and needs no preparing flag with its own wait loop and interrupt handling. Because monitors are reentrant, a close made from within prepare does not lock itself out.

While it holds prepareLock, close reads worker into a local variable and then does the join as before. The rule that the worker never joins itself stays, as does remembering an interrupt during the join. If startCopy passed its second closed test just before close set the flag, the worker is already stored when close gets prepareLock, so it is joined. If closed was set first, there is no worker to join. No interleaving leaves a running thread that close has missed.

closed becomes volatile. startCopy now makes its first test under prepareLock alone, and a subclass's prepare no longer has the object lock to give it a fresh value. The field keeps its name, type and public access, so code that reads it still compiles. The second test is made under the object lock together with the assignment of worker, which also means that whatever prepare has stored is published to anyone who later takes that lock.

The order of the two monitors matters: prepareLock first, then the object lock. close follows it by leaving its first synchronized block before asking for prepareLock. What remains dangerous is a caller that holds the copier's own monitor while calling close, since startCopy could then be stuck waiting for that monitor. Such a caller is already at risk today, because the worker needs the same monitor in reportError while close is joining it. PlayerController calls copier.close() directly, and I should check that it does not do so while synchronized on the copier.

The contract for subclasses changes, and the comment on prepare has to say so. MediaBoxReader implements it, and its body still has to be checked for anything that counts on holding the object lock, such as a wait call or fields that other synchronized methods read half-filled. Closing the source from another thread while it is in use is not a new demand on ProgressiveStream: close already does exactly that to a running worker, before joining it. A prepare failure on an open copier is still reported, and the source is closed after it.

Tests should use a subclass whose prepare blocks until the source is closed. One should call close from a second thread and check that closed turns true and the source is closed while prepare is still inside, that close returns only after prepare has left, and that copy is never called. Another should call close from within prepare, return normally and check that worker stays null. A third should let prepare finish undisturbed and check that copy runs once, and a fourth should make prepare throw on an open copier and check that the error reaches the error handler.

@@ -1,10 +1,13 @@
 /*
- * startCopy runs the subclass's prepare under the object lock. If prepare succeeds, it starts a
- * worker thread whose run calls copy; if it fails, the error is reported and the source is closed.
+ * startCopy runs the subclass's prepare under prepareLock and leaves the object lock free, so that
+ * close can close the source while prepare is still blocked on it. If prepare succeeds and close
+ * has not run meanwhile, it starts a worker thread whose run calls copy; if it fails, the error is
+ * reported and the source is closed.
  * markStalled sets started and sends event 1001 to the registered listeners, and notifyListener
  * can fire the same event at once for a listener that comes later. Errors go to a PipeBuffer
  * created on first need unless closed is set. close runs once, closes the source and the error
- * handler, joins the worker from other threads and clears the listeners.
+ * handler, waits for a running prepare and joins the worker from other threads, and clears the
+ * listeners.
  */
 package unnamed;
 
@@ -17,7 +20,12 @@
 	public final MemoryPool sink;
 	private final ListenerList listeners;
 
-	public boolean closed;
+	// Held for the whole of prepare and the start of the worker. When both locks are needed, this
+	// one is taken before the object lock.
+	private final Object prepareLock;
+
+	// Volatile because prepare runs without the object lock, and close can set it meanwhile.
+	public volatile boolean closed;
 	public Thread worker;
 	public PipeBuffer errorHandler;
 	private boolean started;
@@ -27,6 +35,7 @@
 		this.closed = false;
 		this.errorHandler = null;
 		this.listeners = new ListenerList();
+		this.prepareLock = new Object();
 		this.started = false;
 		// Rejects any source whose state is not 0.
 		if (source.state != 0) throw new IllegalArgumentException();
@@ -79,14 +88,22 @@
 			errorHandler.close();
 		}
 
-		if (worker != null) {
+		// A prepare still running on another thread is waited for here. The source is already
+		// closed, so it has nothing left to block on, and since closed is set, no worker can be
+		// started once this lock has been taken.
+		Thread copyThread;
+		synchronized (prepareLock) {
+			copyThread = worker;
+		}
+
+		if (copyThread != null) {
 			// Joining from the worker itself would never return, so in that case only the
 			// reference is dropped.
-			if (Thread.currentThread() != worker) {
+			if (Thread.currentThread() != copyThread) {
 				boolean interrupted = false;
-				while (worker.isAlive()) {
+				while (copyThread.isAlive()) {
 					try {
-						worker.join();
+						copyThread.join();
 					} catch (InterruptedException ignored) {
 						// Interrupts during the join are remembered and the flag is restored
 						// afterward, so the wait still completes.
@@ -134,18 +151,25 @@
 
 	public final void startCopy() {
 		IOException error = null;
-		synchronized (this) {
+		synchronized (prepareLock) {
 			if (closed) {
 				return;
 			}
 			try {
+				// The object lock is not held here, so close can get in and close the source
+				// while prepare is blocked on it.
 				prepare();
 			} catch (IOException e) {
 				error = e;
 			}
 			if (error == null) {
-				worker = new Thread(this, "PlayerMemoryCopierThread");
-				worker.start();
+				synchronized (this) {
+					// close may have run during prepare, and then no worker may start.
+					if (!closed) {
+						worker = new Thread(this, "PlayerMemoryCopierThread");
+						worker.start();
+					}
+				}
 				return;
 			}
 		}
@@ -155,6 +179,9 @@
 
 	}
 
+	// Called by startCopy on its own thread, without the object lock. Another thread may call close
+	// meanwhile, which sets closed and closes the source, but that close does not return until
+	// prepare has.
 	abstract public void prepare() throws IOException;
 
 	public final void reportError(Exception error) {
